The face editor's tests check a single sample from each list: tapping position 4 must show face5, and tapping colour row 2 must tint with cs3. A list that maps any other position to the wrong face or skin colour, or a row near the end that cannot be tapped, would pass unnoticed. Rows that are not laid out on the test screen would also fail with a bare null dereference instead of a clear message. I want every face in the list and every skin colour in the tint list checked against the resource it should use, including rows that start out of view.

Today the tests reach list rows by calling findViewHolderForAdapterPosition on the RecyclerView and going straight to itemView. tapFace does this for the face list, and the tint test does it inline for row 2 of recycleImg. A RecyclerView only keeps holders for rows it has laid out. For any position past what fits on the test screen, the call probably returns null, and the chained itemView access throws a NullPointerException. Nothing in the message says which row was missing or why.

The coverage is thin as well. The first test asserts that twenty faces are offered, then taps only position 4 and compares the drawable with R.drawable.face5. The tint test asserts sixteen colours, then taps only row 2 and compares with cs3. The comments state the rule behind both checks: positions count from 0, face drawables from 1, and row 2 holds the third skin colour. That rule is asserted at exactly one point in each list. An off-by-one at the end, a duplicated entry, or a colour swapped with its neighbour would all pass.

The fix has two parts. First, getting at a row has to work for any position. Second, new tests have to walk every position of both lists and hold each one to that rule.

For the first part I want one helper that returns the row's view for a list and a position. If the holder is already there, the helper returns its itemView unchanged, so every tap that works today behaves exactly as before. If the holder is missing, the helper calls scrollToPosition and then forces a layout pass. It measures the list at its current width and height with EXACTLY specs, then calls layout with its current left, top, right and bottom. scrollToPosition requests a layout, which marks the view for a forced layout, so layout with the same bounds still runs onLayout. The list then binds the rows around the target position. After that the helper asks for the holder again and asserts it is non-null, with a message naming the row.

I could rely on idle() after scrollToPosition and leave the layout to the main looper. That depends on how frames are driven in the test environment, so it is less certain. An explicit measure and layout does not depend on frame timing, and it touches only the list being scrolled.

tapFace keeps its signature and its idle() call and goes through the new helper. A matching tapColour does the same for the colour list and the colorImage1 view. The existing tint test then uses tapColour for row 2. Its assertions stay as they are: the MULTIPLY filter with cs3, row_index equal to 2, and the list hiding on the second fabTab1 press. The undo/redo and save tests call tapFace with positions 0 and 1, which are laid out already, so they take the unchanged path.

For the second part I need the expected resource for each position without writing out twenty face constants and sixteen colour constants. Writing R.color.cs1 through cs16 would also assume each of those fields exists at compile time. Looking them up by name through getResources().getIdentifier, with "face" or "cs" plus the one-based index, follows the naming the comments already describe. getIdentifier returns 0 for a missing name. So each lookup gets its own assertion that the id is non-zero, naming the resource. A missing drawable or colour then fails on its own line instead of being compared against a filter built from colour 0.

The face sweep opens the editor once and loops over getItemCount positions. At each position it taps the face and checks that shadowOf on the overlay's drawable reports the face drawable for that position. It also checks that the bottom panel is visible and that isMain is false, because the first test shows picking a face does both. It then presses done and idles. Done has to happen between taps. The existing done test shows that done brings back the main toolbars and writes the next numbered step file, and that the next tap starts cleanly from that state. I do not know what a second tap does while a face is still being edited, so the sweep never relies on it.

Pressing done also lets the sweep check the step numbering over the whole run. Step file i + 1 must exist after face i is done, and layTab must be visible again. The existing test only checks steps 1 and 2.

The colour sweep picks face 0 and opens the tint list the same way the existing test does: fabTab1, imgMore, idle. It then walks every row. At each row it looks up the colour through ContextCompat.getColor and asserts the overlay's filter equals a PorterDuffColorFilter of that colour in MULTIPLY mode. It also asserts that row_index on the ColorAdapter1 equals the row.

After the last row it taps row 0 again and expects the cs1 filter and row_index 0. Going back to the first row shows that a later tint replaces the earlier one and does not depend on the order of taps. The sweep then closes the list with fabTab1 and expects GONE, as the existing test does.

Take position 19 as an example. Today a test tapping it would probably hit null from findViewHolderForAdapterPosition and stop with a NullPointerException on itemView. With the helper, the list scrolls to 19 and lays out. The tap lands on that row, and the assertion compares the overlay's drawable with the id found for "face20". For colour row 15, the helper brings the row in and the expected filter is built from "cs16" in MULTIPLY mode. row_index must read 15. For row 2 both paths give what the existing test already asserts: the holder is present, and cs3 is expected.

There are a few edge cases. If the adapter ever grows beyond the drawables that exist, the zero-id assertion names the first missing one. If the layout pass still cannot produce a holder, the failure says which row, not a bare exception. The loop bounds come from getItemCount, so they follow the counts the first and third tests already pin at twenty and sixteen. Twenty done presses write twenty step files into the hidden folder, which the existing tests already create and read.

The file's header comment says the tests tap faces in the list. I will extend it to mention the colour list and the scrolling of rows that lie outside the laid-out part, so the description stays true. The new helper needs the RecyclerView type for its parameter, which means importing it from androidx, where the file's AlertDialog and ContextCompat already come from. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the face editor the way a user reaches it: a gallery pick opens the
- * crop screen, its done button starts the face editor, and each test then taps faces in the list,
+ * crop screen, its done button starts the face editor, and each test then taps faces or skin
+ * colours in their lists, scrolling a row into view first when it lies outside the laid-out part,
  * presses the editor's buttons or sends touch events to the overlay. Shared helpers from
  * EditingCoreTest prepare the host, write and decode the working picture and build multi-finger
  * motion events. Each done press keeps a numbered step file in a hidden folder beside the working
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.CropActivity;
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.FaceActivity;
@@ -76,8 +78,24 @@
         return open(FaceActivity.class, shadowOf(crop).getNextStartedActivity());
     }
 
+    /** The row at position in list, scrolled into view and laid out first when it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list only keeps holders for the rows it has laid out, so a far row is scrolled to
+            // and the list laid out again at its present size before it is asked once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tapFace(FaceActivity face, int position) {
-        face.recyclerFace.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hairListImg1).performClick();
+        row(face.recyclerFace, position).findViewById(R.id.hairListImg1).performClick();
         // Lets the work the tap posted run before the caller checks the overlay and the panels.
         idle();
     }
@@ -88,10 +106,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Taps the skin colour at position in the open colour list. */
+    private static void tapColour(FaceActivity face, int position) {
+        row(face.recycleImg, position).findViewById(R.id.colorImage1).performClick();
+    }
+
     private static File step(FaceActivity face, int n) {
         // Step files live in .TempFace in the grandparent folder of the working picture, named
         // faceedit_ followed by n, where n counts done presses from 1.
         return new File(temp().getParentFile().getParentFile(), ".TempFace/faceedit_" + n + ".png");
+    }
+
+    /** The id of the resource with the given name and type, or 0 when the app has none. */
+    private static int resource(FaceActivity face, String name, String type) {
+        return face.getResources().getIdentifier(name, type, face.getPackageName());
     }
 
     /** A touch with the given action and fingers (x, y pairs) on the overlay. */
@@ -220,11 +248,62 @@
         assertEquals(16, face.recycleImg.getAdapter().getItemCount());
         // Row 2 holds the third skin colour, cs3; tapping it tints the face by MULTIPLY and
         // records the row in row_index.
-        face.recycleImg.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.colorImage1).performClick();
+        tapColour(face, 2);
         int cs3 = ContextCompat.getColor(face, R.color.cs3);
         assertEquals(new PorterDuffColorFilter(cs3, PorterDuff.Mode.MULTIPLY), face.imgPut.getColorFilter());
         assertEquals(2, ((ColorAdapter1) face.recycleImg.getAdapter()).row_index);
         // A second press of fabTab1 hides the colour list.
+        face.fabTab1.performClick();
+        assertEquals(View.GONE, face.recycleImg.getVisibility());
+    }
+
+    @Test
+    public void everyFaceInTheListPutsItsOwnDrawableOverThePhoto() throws IOException {
+        FaceActivity face = openFace();
+        int count = face.recyclerFace.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows past the laid-out part are scrolled in by tapFace, so the last faces are
+            // reached the same way as the first.
+            tapFace(face, i);
+            // Position i shows the drawable named face followed by i + 1.
+            int expected = resource(face, "face" + (i + 1), "drawable");
+            assertTrue("face" + (i + 1) + " exists", expected != 0);
+            assertEquals("position " + i, expected, shadowOf(face.imgPut.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, face.layBottom.getVisibility());
+            assertFalse(face.isMain);
+            // Done between faces brings back the main toolbars and keeps one numbered step per
+            // face, so the next tap starts from the same state as the first.
+            face.done.performClick();
+            idle();
+            assertTrue("step " + (i + 1), step(face, i + 1).exists());
+            assertEquals(View.VISIBLE, face.layTab.getVisibility());
+        }
+    }
+
+    @Test
+    public void everySkinColourTintsTheFaceAndMarksItsRow() throws IOException {
+        FaceActivity face = openFace();
+        tapFace(face, 0);
+        face.fabTab1.performClick();
+        face.imgMore.performClick();
+        idle();
+        ColorAdapter1 colours = (ColorAdapter1) face.recycleImg.getAdapter();
+        int count = colours.getItemCount();
+        for (int row = 0; row < count; row++) {
+            tapColour(face, row);
+            // Row r holds the skin colour named cs followed by r + 1.
+            int id = resource(face, "cs" + (row + 1), "color");
+            assertTrue("cs" + (row + 1) + " exists", id != 0);
+            int colour = ContextCompat.getColor(face, id);
+            assertEquals("row " + row, new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), face.imgPut.getColorFilter());
+            assertEquals(row, colours.row_index);
+        }
+        // Going back to the first row after the last replaces the tint instead of keeping the
+        // last one.
+        tapColour(face, 0);
+        int cs1 = ContextCompat.getColor(face, resource(face, "cs1", "color"));
+        assertEquals(new PorterDuffColorFilter(cs1, PorterDuff.Mode.MULTIPLY), face.imgPut.getColorFilter());
+        assertEquals(0, colours.row_index);
         face.fabTab1.performClick();
         assertEquals(View.GONE, face.recycleImg.getVisibility());
     }
